When a traveller switches to another insurance product on the change screen, the quantity stepper follows whatever limits that product arrived with. It should keep the traveller-based limits of the product it replaces, so nobody can insure more people than are travelling or get stuck unable to decline.

The product bound first gets its `maxQuantity` from the fragment's adults plus children, and for the AMOUNT relation type its `minQuantity` is raised to the same total. A product coming back from the change screen takes a different path: `onActivityResult` stores it in `currentGoods`, hands it to `bindAdditionalItem` with the current count, rebuilds the Params and reprices. Nothing there sets a limit on `g`, so the stepper works with whatever numbers the object carries. The change screen may adjust them itself, which still has to be checked, but this class should not depend on that.

Take 2 adults and 1 child, a count of 3, and a replacement that arrives with `minQuantity` 1 and `maxQuantity` 10. At present those values stay 1 and 10, so the row allows a fourth policy for three travellers and does not allow going down to none. With the limits applied, the same product has a cap of 3 and a minimum of 0. If its `reType` is AMOUNT, both bounds become 3, which matches the rule for the first product.

I set the limits before `bindAdditionalItem` runs, because the row's button images should reflect the right bounds as soon as the new product appears. Sending the replacement back through `bindProductItem` would also redo the description panel, the change link and the detail listener, which is more than a swap needs. The traveller sum is already written out twice and would now be needed a third time, so I give it one small method and use it in all three places. The first product's limits keep the same values.

One case needs care. The fragment can push a new count through `setSelectedCount`, and once that has happened the pushed number is the cap, so the swap must prefer `pendingCount` over the traveller total. For AMOUNT I use that same cap as the minimum, so the two bounds cannot cross. Tests should pin down a swap with 3 travellers for an ordinary product and for an AMOUNT one, and a swap after a pushed count of 2, where the cap must be 2.

@@ -196,7 +196,7 @@
         if (goods.goodsVOList != null && goods.goodsVOList.size() > 0) {
             // The cap is the fragment's adults plus children, so, for example, 2 adults and 1
             // child allow at most 3.
-            goods.goodsVOList.get(0).maxQuantity = fragment.getAdultNum() + fragment.getChildNum();
+            goods.goodsVOList.get(0).maxQuantity = getTravellerTotal();
         }
         final View text3 = root.findViewById(R.id.text3);
         text3.setVisibility(View.GONE);
@@ -245,7 +245,7 @@
         if (FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey().equals(reType)
                 && goods.goodsVOList != null
                 && goods.goodsVOList.size() > 0) {
-            goods.goodsVOList.get(0).minQuantity = fragment.getAdultNum() + fragment.getChildNum();
+            goods.goodsVOList.get(0).minQuantity = getTravellerTotal();
         }
 
         // Runs after the limits above are set, because it reads them to pick the button images.
@@ -506,13 +506,31 @@
             g.categoryId = relationSale.categoryId;
             hasResult = true;
 
-            // The swapped product becomes currentGoods, is rebound into the existing row with the
-            // current count, and gets rebuilt Params. Then the fragment is asked to reprice.
+            // The swapped product becomes currentGoods, gets its quantity limits, is rebound into
+            // the existing row with the current count, and gets rebuilt Params. Then the fragment
+            // is asked to reprice.
             currentGoods = g;
+            applySwapLimits(g);
             bindAdditionalItem(g, selectedCount);
             updateParams(selectedCount, visitDate, visitDate, g);
             fragment.requestPrice();
         }
+    }
+
+    private int getTravellerTotal() {
+        return fragment.getAdultNum() + fragment.getChildNum();
+    }
+
+    /**
+     * Limits an insurance product picked on the change screen. The cap is the count pushed by
+     * setSelectedCount, or else the traveller total. The minimum is zero, or the cap for AMOUNT.
+     */
+    private void applySwapLimits(SuppGoodsSaleReVo goods) {
+        int cap = countChanged ? (int) pendingCount : getTravellerTotal();
+        boolean isAmount = FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey().equals(goods.reType);
+        goods.goodsVOList.get(0).maxQuantity = cap;
+        goods.goodsVOList.get(0).minReal = 0;
+        goods.goodsVOList.get(0).minQuantity = isAmount ? cap : 0;
     }
 
     /**
